The drug category adapter always shows every category in the list it is given. On the store home screens the category grid is a compact entry point, and a long category list makes it grow to any size, pushing the rest of the page down. We want the adapter to be able to show only the first so many categories, to change that cap at runtime, and to tell the screen how many were left out so it can offer a "see all" path. Screens that create the adapter as they do today must keep seeing every category.

Right now the adapter is a thin view over a list held by reference. getCount returns drugClassifyList.size(), getItem and getView index straight into that list, and each row shows classifyName plus an icon from classifyPic. Nothing limits how many rows the grid gets, so the size of the index grid depends entirely on how many categories the list holds.

Both screens that use this adapter pass it straight to a grid on a home fragment, one through gv1 and one through mGridView, and both use the two-argument constructor. A home grid is the kind of place where a fixed number of cells is wanted, and today the only way to get one is to build a trimmed copy of the list before passing it in. That breaks the promise in the constructor comment: the list is kept by reference so that later changes show after notifyDataSetChanged, and a copy made by the caller loses that link. So the cap belongs inside the adapter, applied at count time, and it leaves the list alone.

I keep the existing constructor and make it delegate to a new three-argument one with a public NO_LIMIT value of 0. Any maxCount of zero or less means no cap, so the old constructor behaves exactly as before. A negative value is a likely mistake, but treating it as "no limit" is safer than throwing from a UI adapter. I also considered making the cap a setter only, but a constructor argument fits how callers build the adapter inline inside setAdapter, so both exist: the constructor for the common case and setMaxCount for screens that expand the grid in place.

getCount becomes the single place the cap is applied: take the list size, and if maxCount is positive and the size exceeds it, return maxCount, otherwise the size. Because the cap is applied at count time and not by copying, categories added to or removed from the shared list still show after notifyDataSetChanged, and the shown slice is always the front of the list in its existing order. getItem and getView need no change. The grid only asks for positions below getCount, and those are valid indices into the list whether or not the cap cuts anything off.

setMaxCount updates the field and calls notifyDataSetChanged so the grid relayouts. It returns early if the value is unchanged so repeated calls do not cause needless redraws. A getter is added next to it so a screen that toggles between collapsed and expanded can read the current state back.

getHiddenCount returns the list size minus getCount. Using getCount rather than repeating the cap logic means the two can never disagree. With no cap it is always zero, and it is never negative because getCount never exceeds the size. The screen can use it to decide whether to show a "more" affordance and what number to put on it. I deliberately do not make the adapter draw a "more" cell itself. That would need a drawable and a text the layout does not have, and it would also change what positions mean for the click handling the fragments probably already have on their grids.

As an example, take a list of 12 categories. With today's code, or with the old constructor after the change, getCount is 12 and getHiddenCount is 0. Built with maxCount 8, getCount is 8, positions 0 to 7 show the first eight categories, and getHiddenCount is 4. Calling setMaxCount(NO_LIMIT) then brings getCount back to 12 and the grid refreshes. With a list of 5 categories and maxCount 8, getCount is 5 and nothing is hidden, since the cap is an upper bound and never pads the grid.

Edge cases: an empty list gives 0 whatever the cap. A list that shrinks below the cap after notifyDataSetChanged just shows what is there. A cap of exactly the list size hides nothing. The class comment at the top of the file and the constructor comment both describe the adapter as showing categories from the list, so I extend them to state the optional cap and the meaning of zero or less, and keep the by-reference note on both constructors.

A test should check that the two-argument constructor reports the full size for lists of different lengths, that a positive cap limits getCount to min(size, cap), that zero and negative caps mean no limit, that getHiddenCount equals size minus getCount in each case, and that getItem at the last shown position returns the element at that index of the original list. It should also check that setMaxCount with a new value triggers an observer notification, and that calling it with the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows drug categories as rows of a category name and an icon loaded from the category's
  * classifyPic. Inflated index_classify_item views are reused through a holder kept in the view
- * tag.
+ * tag. The number of rows can be capped so a compact grid only shows the first categories.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -21,20 +21,42 @@
 
 public class IndexDrugClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Value for maxCount meaning every category is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<DrugClassifyList> drugClassifyList;
+    private int maxCount;
 
     /**
      * The list is kept by reference, so later changes show after notifyDataSetChanged.
+     * Every category in the list is shown.
      */
     public IndexDrugClassifyAdapter(Context context, List<DrugClassifyList> drugClassifyList) {
+        this(context, drugClassifyList, NO_LIMIT);
+    }
+
+    /**
+     * The list is kept by reference, so later changes show after notifyDataSetChanged.
+     * At most maxCount categories are shown, taken from the front of the list; a value of
+     * zero or less shows them all.
+     */
+    public IndexDrugClassifyAdapter(Context context, List<DrugClassifyList> drugClassifyList,
+            int maxCount) {
         this.context = context;
         this.drugClassifyList = drugClassifyList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return drugClassifyList.size();
+        int size = drugClassifyList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -68,6 +90,29 @@
     }
 
     /**
+     * Changes how many categories are shown, zero or less for all, and refreshes the views.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of categories in the list left out by the cap, so a screen can offer a way to
+     * see them all. Always zero when there is no cap.
+     */
+    public int getHiddenCount() {
+        return drugClassifyList.size() - getCount();
+    }
+
+    /**
      * Child views looked up once per inflated row.
      */
     class ViewHolder {
